Saving a sticker always stores and uploads the bitmap at the full size it arrives in. A sticker cut from a large photo therefore becomes a large PNG, although stickers are displayed small. Callers should be able to give an optional limit, in pixels, for the longest side when they save one. A larger image is shrunk to that limit with its proportions kept and smooth edges, and the recorded dimensions match the uploaded image. An image within the limit is never enlarged. A limit of zero or less fails the save. Without a limit, nothing changes.

Today saveImage writes transformedBitmap to a PNG in the attachment cache exactly as it arrives. The compress call passes quality 100, but PNG is lossless, so that number does not reduce the file. The only thing that decides how many pixels get stored and sent is the size of the bitmap the caller hands over, and the function offers no way to limit it.

That matters because a sticker is usually a cut-out from a photo. If the transformed bitmap keeps a camera-like size such as 4000 by 3000, the file holds twelve million pixels, while a chat probably draws it at a few hundred pixels across. Everyone who receives the sticker pays for that difference in download and decoding.

A caller could scale the bitmap before calling saveImage, but then every caller has to repeat the arithmetic and the care about quality. saveImage is a better home for it, because it already turns the bitmap into a file and also records the width and height for image packs. Having one place choose the final bitmap keeps the file and its metadata in agreement.

I add the limit as a last parameter, maxDimension, of type Int? with a default of null. StickerMakerViewModel already calls saveImage and stores the result as a String?, and that call keeps compiling because the new parameter is optional and comes last. I do not pick a limit for everyone, since a built-in number would silently change what existing callers upload. The view model therefore has to pass a value before its stickers become smaller, and that is a separate decision.

The limit applies to the longest side, not to the width alone, so portrait and landscape stickers are treated alike. With a limit of 512, a 4000 by 3000 bitmap is written and recorded today as 4000 by 3000, and afterwards as 512 by 384. A 300 by 200 bitmap with the same limit stays 300 by 200, because scaleToFit returns the bitmap it was given when the longest side already fits. Enlarging it would only add bytes without adding detail.

The arithmetic for each side multiplies before it divides, and it does so in Long so that a large side times a large limit cannot overflow Int. The division rounds down, which can shift the shorter side by less than one pixel from the exact ratio. For a very thin strip it could even reach zero: 4000 by 3 with a limit of 512 gives 3 * 512 / 4000, which is 0. A bitmap cannot have a zero side, so the result is raised to at least 1 and the strip becomes 512 by 1.

Quality needs some thought, because the outline of a cut-out is the most noticeable part of a sticker. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so one jump from 4000 to 512 would skip most of them and could leave a jagged edge. I therefore halve the image repeatedly while both halved sides are still at least the target size, and finish with one step to the exact size. The 4000 by 3000 example goes through 2000 by 1500 and 1000 by 750 before it reaches 512 by 384.

The intermediate bitmaps can be large, so I recycle each one as soon as the next exists. Two cases need care there. The bitmap passed in belongs to the caller, who may still be showing it on screen, so it must never be recycled. Also, createScaledBitmap can return its own source when the requested size equals the current size, which can happen when halving lands exactly on the target, as with 1024 by 1024 and a limit of 512. Recycling without an identity check would then destroy the result, so the last step compares the two references first.

A limit of zero or a negative number has no sensible meaning, and treating it as no limit would hide a caller's mistake. scaleToFit rejects it with require. That call sits inside the existing try block and runs before the cache file is created, so the mistake follows the documented contract of saveImage, which is null on any failure, and leaves no stray file behind.

The image pack branch is the other part that has to change. It stores the width and height twice, once inside the ImageInfo JSON and once as columns of the ImagePackImageEntity, and both read from transformedBitmap. If only the compress call used the smaller bitmap, the pack would claim 4000 by 3000 for a file of 512 by 384, and a client that lays out from the metadata could reserve the wrong space. Both pairs therefore read from stickerBitmap. The stored fields and their meaning stay as they are, and size remains null in the columns.

Scaling runs in the same context as the compress call that follows it, so I introduce no separate dispatcher for it. The extra work occurs only when a limit is set and exceeded, and the encoder then has far fewer pixels to process. Whether the total time goes down depends on the image, so I make no promise about it.

A test should decode the cached PNG and compare its size with both recorded pairs for a landscape and a portrait bitmap above the limit. It should also cover a bitmap exactly at the limit, the 4000 by 3 strip, and 1024 by 1024 with a limit of 512, where the result must still be usable. Two further cases complete it: a limit of 0 returns null, and a call without a limit records the original dimensions. In every scaled case the test should assert that the caller's bitmap is not recycled. These tests need real bitmap scaling, so they probably belong on a device or on a runtime that implements the Android graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into a sticker and stores it. createSticker runs the ML Kit subject
  * segmenter held in httpClient over the image and writes the foreground-only result as a temporary
- * PNG. saveImage takes an already transformed bitmap, writes it to the attachment cache, uploads
- * it to a new media URI and records it as a downloaded attachment. It then adds the image either
+ * PNG. saveImage takes an already transformed bitmap, scales it down when the caller sets a size
+ * limit that it exceeds, writes it to the attachment cache, uploads it to a new media URI and
+ * records it as a downloaded attachment. It then adds the image either
  * to an image pack, when both packId and stateKey are given, or to the room's sticker table.
  * Finally it enqueues unique background work for the room and reports analytics, returning null
  * after recording any failure.
@@ -103,6 +104,10 @@
     /**
      * Returns the uploaded media URI, or null on any failure; body is used only on the image pack
      * path, and creationMode only for analytics.
+     *
+     * maxDimension limits the longest side of the saved image in pixels. A larger bitmap is scaled
+     * down with its proportions kept, a smaller one is never enlarged, and null saves the bitmap
+     * at its own size. A limit of zero or less counts as a failure.
      */
     suspend fun saveImage(
         roomId: String,
@@ -112,13 +117,21 @@
         body: String,
         transformedBitmap: Bitmap,
         creationMode: String,
+        maxDimension: Int? = null,
     ): String? {
         try {
+            // Everything below that depends on the image size must read it from stickerBitmap, so
+            // that the recorded dimensions match the uploaded file.
+            val stickerBitmap =
+                if (maxDimension != null) {
+                    scaleToFit(transformedBitmap, maxDimension)
+                } else transformedBitmap
+
             val file = File(AppUtils.getAttachmentCacheDir(context), "${UUID.randomUUID()}.png")
             val outputStream = file.outputStream()
             // use closes the stream even if compress throws.
             outputStream.use { os ->
-                transformedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
             }
 
             val mxcUri = beeperSdk.createMediaUri(roomId, true)
@@ -200,13 +213,13 @@
                         ImageInfo(
                             mimeType = "image/png",
                             size = null,
-                            width = transformedBitmap.width,
-                            height = transformedBitmap.height,
+                            width = stickerBitmap.width,
+                            height = stickerBitmap.height,
                         )
                     ),
                     size = null,
-                    width = transformedBitmap.width,
-                    height = transformedBitmap.height,
+                    width = stickerBitmap.width,
+                    height = stickerBitmap.height,
                     shortcodeValid = true
                 )
                 // The new image is appended after the existing rows; no shortcode duplicate check
@@ -280,6 +293,45 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when its longest side already fits in maxDimension, otherwise a
+     * smaller copy whose longest side is maxDimension. The passed bitmap belongs to the caller and
+     * is never recycled here.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        val targetWidth = scaleSide(bitmap.width, longestSide, maxDimension)
+        val targetHeight = scaleSide(bitmap.height, longestSide, maxDimension)
+
+        // A single large step would skip source pixels and leave jagged edges, so the image is
+        // halved for as long as both halved sides still cover the target size.
+        var current = bitmap
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bitmap) current.recycle()
+            current = halved
+        }
+
+        // createScaledBitmap can return its source when the size already matches, and that bitmap
+        // must not be recycled.
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (scaled !== current && current !== bitmap) current.recycle()
+        return scaled
+    }
+
+    /**
+     * Scales one side by maxDimension / longestSide, rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxDimension: Int): Int =
+        (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
   /**
    * enableForegroundBitmap makes each result carry the cut-out subject that createSticker saves.
    */
